The thumbnail loader always keeps exactly two rows of items queued above and below the visible range. That margin is fixed in two separate places, and nothing can change it. On small screens or with many items per row, two rows can mean a lot of bitmaps held in memory. On fast scrolling, two rows may be too few to hide loading. Callers should be able to choose how many rows are preloaded, with two as the default. A change made while the viewer is already bound and running should take effect at once, without waiting for the next scroll.

Right now the retained window is worked out twice. `firstTimeBinding` builds it from `getFirstVisiblePosition() - ROWITEMS * 2` and `getLastVisiblePosition() + ROWITEMS * 2`. `updateRunnable` repeats the same arithmetic, using `mFocusIndex` and `mItemCountPerRow * 2`. The literal 2 is the whole policy, and nothing outside the class can change it. The class comment even states "two rows" as a fixed fact. That margin decides how many `ThumbnailRunnable`s sit in the loading queue and how many decoded bitmaps stay alive on `VideoData`. It is a natural thing to tune for each screen or device.

I will keep the default in a named constant set to 2 and hold the current value in an instance field. Both places then multiply `mItemCountPerRow` by that field instead of by 2. In `firstTimeBinding` I replace the `ROWITEMS` local with a `preloadItems` local, which holds the row width times the row count. In `updateRunnable` I use the same local, so both computations stay one expression and cannot drift apart. I considered a private helper that returns the item count. With only two uses and one multiplication, an inline local reads just as clearly and touches less of the file.

The public surface is a setter and a getter for the row count. The setter clamps negative values to 0. Zero is a real choice: the window then covers only the visible rows, snapped to row bounds by `findValidRowStart` and `findValidRowEnd`. A negative margin would shrink the window inside the visible area. That makes no sense, and it could leave visible items unloaded. If the value is unchanged, the setter returns early and does nothing.

The more interesting question is what happens when the count changes after binding. `updateRunnable` already computes fresh bounds and compares them with `mRetainRange`. It loads the new edges when the window grows and unloads the dropped edges when it shrinks, and it handles the lower and upper sides on their own. So once the field is updated, calling `updateRunnable` resizes the window correctly, and I add no separate resize path. I only call it when `mVideoViewer` and `mRetainRange` are set, the manager is not paused, and it is not destroyed. Before the first binding there is no range to diff against. While paused, `onRangeChanged` ignores changes too, so resizing there would be inconsistent. After `destroyManager` the loading thread is gone, and `loadItems` would dereference a null `mLoadingThread`. `pause()` does nothing if the thread never started, so `mIsPause` alone does not cover the destroyed case. In every skipped case the new count still takes effect, at the next `firstTimeBinding`, which `resetFocusIndex` also goes through, or at the next range change.

Threading deserves a note in the javadoc. `updateRunnable` reads and replaces `mRetainRange` without a lock. Range changes probably arrive on the viewer's rendering thread. So the setter should be called on that same thread, and I document that rather than adding locking that the rest of the range logic does not have.

Here is a worked example with 4 items per row, first visible 10 and last visible 25. Today the raw window is always 2..33 before snapping. With the default the result is the same, so existing callers in the root controller see no difference: they construct the manager, call `setViewer`, `pause`, `resume`, `resetFocusIndex` and `destroyManager`, and never touch the new setter. With the count set to 3 the raw window becomes -2..37. The start is probably invalid, so `findValidRowStart` steps forward a row to 2. With the count set to 0 the raw window is 10..25.

For a live shrink from 2 to 1 rows on that same layout, the new raw bounds are 6..29. `updateRunnable` then unloads everything below the new snapped lower bound and above the new snapped upper bound. That recycles their bitmaps and drops their queued tasks, exactly as a scroll would.

I also update the class comment and the worked example in the `firstTimeBinding` comment, so they describe the configurable margin and say that their numbers assume the default. A test should pin down several cases. The default window is unchanged. A count of 0 gives exactly the snapped visible rows. A negative count behaves like 0. Raising the count after binding queues only the newly covered positions, and lowering it unloads only the positions that fall out. Calling the setter while paused or before binding changes no queue state.

@@ -17,9 +17,9 @@
 import java.util.Set;
 
 /**
- * Keeps a window of viewer positions, from two rows before the first visible item to two rows
- * after the last, with thumbnail tasks queued on the loading thread. The window moves as the
- * visible range changes.
+ * Keeps a window of viewer positions, from a number of preload rows (two by default) before the
+ * first visible item to the same number of rows after the last, with thumbnail tasks queued on
+ * the loading thread. The window moves as the visible range changes.
  */
 public class LoadingManager implements VisibleRangeChangedListener {
 
@@ -35,6 +35,12 @@
 	/// the width and height of the video thumbnail
 	private static final int THUMBNAIL_WIDTH = 128;
 	private static final int THUMBNAIL_HEIGHT = 128;
+
+	/// default number of rows preloaded before and after the visible range
+	private static final int DEFAULT_PRELOAD_ROWS = 2;
+
+	/// number of rows preloaded before and after the visible range
+	private int mPreloadRows = DEFAULT_PRELOAD_ROWS;
 
 	/// the target view
 	private Viewer mVideoViewer;
@@ -112,18 +118,18 @@
 
 	/**
 	 * setViewer must be called first, because the row count is read from the viewer
-	 * unconditionally. With 4 items per row, first visible 10 and last visible 25, the raw window
-	 * is 2..33 before it is snapped to valid row bounds.
+	 * unconditionally. With 4 items per row, the default of two preload rows, first visible 10 and
+	 * last visible 25, the raw window is 2..33 before it is snapped to valid row bounds.
 	 */
 	public void firstTimeBinding(boolean isCallback) {
 		if (this.mVideoViewer != null) {
 			this.mFocusIndex = this.mVideoViewer.getFirstVisiblePosition();
 		}
 
-		int ROWITEMS = mVideoViewer.getInitData().mItemCountPerRow;
-
-		int start = findValidRowStart(mVideoViewer.getFirstVisiblePosition() - ROWITEMS * 2);
-		int end = findValidRowEnd(mVideoViewer.getLastVisiblePosition() + ROWITEMS * 2);
+		final int preloadItems = mVideoViewer.getInitData().mItemCountPerRow * mPreloadRows;
+
+		int start = findValidRowStart(mVideoViewer.getFirstVisiblePosition() - preloadItems);
+		int end = findValidRowEnd(mVideoViewer.getLastVisiblePosition() + preloadItems);
 
 		mRetainRange = new android.util.Pair<Integer, Integer>(start, end);
 		mLastindex = mFocusIndex;
@@ -218,9 +224,10 @@
 	private void updateRunnable() {
 		// Only the changed edges are loaded or unloaded. With 4 per row, an old window 0..31 and a
 		// new one 8..39 unload 0..7 and load 32..39. After a jump past the old window, only the
-		// new window is loaded.
-		final int RNEW_LOWER_BOUDARY = findValidRowStart(mFocusIndex - mVideoViewer.getInitData().mItemCountPerRow * 2);
-		final int RNEW_UPPER_BOUDARY = findValidRowEnd(mVideoViewer.getLastVisiblePosition() + mVideoViewer.getInitData().mItemCountPerRow * 2);
+		// new window is loaded. A change of the preload row count is applied the same way.
+		final int preloadItems = mVideoViewer.getInitData().mItemCountPerRow * mPreloadRows;
+		final int RNEW_LOWER_BOUDARY = findValidRowStart(mFocusIndex - preloadItems);
+		final int RNEW_UPPER_BOUDARY = findValidRowEnd(mVideoViewer.getLastVisiblePosition() + preloadItems);
 
 		/// adjust the upper part of the range
 		if (mRetainRange.first < RNEW_LOWER_BOUDARY) {
@@ -329,6 +336,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many rows before the first visible item and after the last one keep thumbnail
+	 * tasks queued. Negative values are treated as 0. If the window is already bound and the
+	 * manager is neither paused nor destroyed, it is resized at once; otherwise the new count
+	 * applies from the next binding or range change. Call it on the thread that delivers range
+	 * changes.
+	 */
+	public void setPreloadRows(int rows) {
+		final int newRows = Math.max(0, rows);
+		if (newRows == mPreloadRows) {
+			return;
+		}
+
+		mPreloadRows = newRows;
+
+		if (mVideoViewer != null && mRetainRange != null && !mIsPause && !mIsDestroyed) {
+			updateRunnable();
+		}
+	}
+
+	public int getPreloadRows() {
+		return mPreloadRows;
+	}
+
 	public void onExit() {
 		mListener = null;
 		mLoadingThread.clearQueue();
